The car-brand lookups disagree about which categories count as 进口 (imported) and 其他 (other). getSecondSerial tags series under only the last 进口 category it finds. getSecondCarSerialListById moves only one 进口 and one 其他 category, so with several of either kind an 其他 category can end up ahead of a 进口 one. Both lookups should apply one rule. Every 进口 category counts, and all of them come after the regular categories and before every 其他 category, in query order within each group. Series under any 进口 category get the (进口) suffix in getSecondSerial. A category whose title is empty or missing counts as regular rather than breaking the lookup.

Three brand-hierarchy methods decide separately whether a child category is an import or an "other" category, and each does it slightly differently. getSecondSerial walks the categories from findSecondSerialsId and assigns importId every time a title contains 进口. The last matching category therefore wins. It then appends (进口) only to series whose pid string equals that single id. getSecondSerialnew checks title.contains("进口") for each category and tags every series under any matching category. getSecondCarSerialListById records one importSerial and one otherSerial, again the last of each kind. It moves those two to the end with remove/add and swallows any exception from that step.

With one import category and one other category the three methods happen to agree. With more than one they diverge. Take categories 12 (进口), 13 and 14 (进口) in getSecondSerial. Today importId ends as "14". A series under 14 titled X becomes X(进口), but a series under 12 keeps its plain title even though it sits under an import category. The documentation on that method states this last-wins behaviour openly. That reads as a description of an accident rather than a rule anybody wants, because getSecondSerialnew tags both categories for the same data.

The reordering in getSecondCarSerialListById is worse. Suppose the query returns A, 进口B, E, 其他C, 其他F. The loop leaves importSerial as 进口B and otherSerial as 其他F, since 其他C is overwritten. Removing and re-adding 进口B gives A, E, 其他C, 其他F, 进口B. Removing and re-adding 其他F then gives A, E, 其他C, 进口B, 其他F. So 其他C is flattened before 进口B, which breaks the promise that other brands come last. Had there been a second import category, it would have stayed wherever the query put it.

There is also a smaller robustness difference. getSecondCarSerialListById guards with TextUtils.isEmpty before calling contains. getSecondSerial and getSecondSerialnew call getTitle().contains directly, so one category row with a null title throws from those two methods. The first one treats that row as a regular category.

I want one definition of each kind of category and one ordering rule, shared by all three methods. I will add isImportCategory, which returns true when the category is non-null and its title is non-empty and contains 进口. I will add isOtherCategory, which is true for the same test with 其他, but only if the category is not already an import category. That keeps the current precedence: the existing if/else-if checks 进口 first, so a title containing both words counts as import. The two words become constants, IMPORT_TAG and OTHER_TAG, along with IMPORT_SUFFIX for the literal (进口) that gets appended. The appended text stays exactly as it is now.

For the order I will add orderCategories. It is a stable three-way partition: regular categories in query order, then every import category in query order, then every other category in query order. It builds a new list instead of shuffling the DAO's list with remove and add. That also removes the dependence on list.contains, which only worked because a freshly constructed CarSerial placeholder presumably never equals a real row. A null input gives an empty list, which keeps today's outcome: a null DAO result currently throws inside the try, the exception is swallowed, the later null check skips the loop, and the method returns an empty list.

I considered keeping the remove/add approach and looping it over every import and other category. Moving each matching item to the end in query order does give the right grouping if all imports are moved first and all others second. But it is quadratic, it still relies on equals, and the intent is less obvious than a partition. I also considered having getSecondCarSerialListById query the series for the whole brand once, like getSecondSerialnew does. That changes the query pattern and is a separate question, so the per-category findSecondSerialsId lookups with a fresh FirstSerialDao each time stay as they are. The comment explaining why a new DAO is needed stays true.

With the partition the earlier example comes out as A, E, 进口B, 其他C, 其他F. A second example, 其他C, A, 进口B, E, gives A, E, 进口B, 其他C. Today the same input gives: importSerial 进口B and otherSerial 其他C. Moving 进口B yields 其他C, A, E, 进口B. Moving 其他C then yields A, E, 进口B, 其他C, so the two agree here. The difference appears only with several categories of one kind. The flattening after the ordering is unchanged: each child still gets setpTitle with its category's title.

For getSecondSerial, a set of import ids replaces the single importId string. The set comes from findImportCategoryIds, which collects getId() + "" for every import category. Each series is tagged when the set contains its pid as a string. With categories 12 (进口), 13 and 14 (进口), the set is {"12", "14"}. Series under 12 and 14 get (进口) and series under 13 do not. With no import category the set is empty and nothing is tagged, which matches today's result without relying on "" never matching a pid. Because the helper tolerates a null category list, a null from findSecondSerialsId no longer throws before the series query. Series then simply come back untagged. A null title is now treated as regular instead of throwing. The series loop itself and the order of parents are unchanged.

getSecondSerialnew already tags every import category, so only its test changes: isImportCategory on the category instead of title.contains. Its grouping in reverse category order and setPidtitle(title) stay as they are. The only observable difference is that a category with a null title no longer throws. Its series are still grouped under it, with a null pidtitle as before, and simply are not tagged.

The imports gain HashSet and Set. The comments on getSecondSerial and getSecondCarSerialListById describe the old last-wins behaviour and the single moved category, so both are rewritten to state the new rule with examples. No public signature changes. The lookups that the brand picker calls, getFirstSerial, getLastSerial and getLastSerialTitle, are untouched. getFirstSerial's rebuild-every-call behaviour is unrelated to this work.

Tests should pin down the cases that differ today. getSecondSerial with two import categories must tag series under both. getSecondCarSerialListById with the mix A, 进口B, E, 其他C, 其他F must flatten children in the order A, E, B, C, F. A category titled with both 进口 and 其他 must land in the import group. A category with an empty title must count as regular. With no import or other category, the query order must be unchanged. The existing single-import, single-other case should produce the same output as before, which guards against accidental regressions for the common data.

One edge worth keeping in mind is a null element inside the category list. isImportCategory and isOtherCategory return false for it, so it falls into the regular group. The flattening loop's getId() call then throws, just as the current loop does after the swallowed exception. I leave that behaviour alone rather than quietly dropping rows.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbManager {
 
@@ -33,6 +35,19 @@
 	 * old reference keeps the old rows.
 	 */
 	public static ArrayList<CarSerial> firstSerialList;
+
+	/**
+	 * 进口分类标题关键字
+	 */
+	private static final String IMPORT_TAG = "进口";
+	/**
+	 * 其他分类标题关键字
+	 */
+	private static final String OTHER_TAG = "其他";
+	/**
+	 * 进口分类下车系标题的后缀
+	 */
+	private static final String IMPORT_SUFFIX = "(进口)";
 
 	private DbManager() {
 
@@ -184,28 +199,23 @@
 	}
 
 	/**
-	 * First pass finds the child category whose title contains 进口; if several do, the last one
-	 * wins. Second pass tags every series under that category. With no such category, importId
-	 * stays "", so no numeric pid matches and no title changes. Example: categories 12 (进口) and
-	 * 13; a series with pid 12 titled X becomes X(进口).
+	 * Finds every child category whose title contains 进口 and tags every series under any of
+	 * them. A category with an empty title is never an import category, and with no import
+	 * category no title changes. Example: categories 12 (进口), 13 and 14 (进口); series with pid
+	 * 12 or 14 titled X become X(进口), series under 13 keep their titles.
 	 */
 	public ArrayList<CarSerial> getSecondSerial(String id) {
 		ArrayList<CarSerial> parents = new ArrayList<CarSerial>();
 		List<CarSerial> list = new FirstSerialDao().findSecondSerialsId(id);
-		String importId = "";
-		// 找出进口分类的id
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getTitle().contains("进口")) {
-				importId = list.get(i).getId() + "";
-			}
-		}
+		// 找出所有进口分类的id
+		Set<String> importIds = findImportCategoryIds(list);
 		List<CarSerial> serials = new FirstSerialDao().findSecondSerials(id);
 
 		// 进口分类下的车系标题加上(进口)
 		for (int i = 0; i < serials.size(); i++) {
 			CarSerial info = serials.get(i);
-			if ((info.getPid() + "").equals(importId)) {
-				info.setTitle(info.getTitle() + "(进口)");
+			if (importIds.contains(info.getPid() + "")) {
+				info.setTitle(info.getTitle() + IMPORT_SUFFIX);
 			}
 
 			parents.add(info);
@@ -214,36 +224,15 @@
 	}
 
 	/**
-	 * Reorders the brand's categories so the 进口 one moves to the end and the 其他 one after it, then
-	 * flattens each category's children into one list in that order, tagging each with its
-	 * category title. Example: A, 进口B, 其他C gives A's children, then B's, then C's. An exception
-	 * during the reorder is swallowed and the query order is kept.
+	 * Orders the brand's categories as regular ones first, then every 进口 one, then every 其他
+	 * one, keeping the query order inside each group; a title containing both counts as 进口.
+	 * Then flattens each category's children into one list in that order, tagging each with its
+	 * category title. Example: A, 进口B, E, 其他C, 其他F gives the children of A, E, B, C, then F.
 	 */
 	public ArrayList<CarSerial> getSecondCarSerialListById(String id) {
 		ArrayList<CarSerial> parents = new ArrayList<CarSerial>();
-		List<CarSerial> list = new FirstSerialDao().findSecondSerialsId(id);
-		try {
-			CarSerial importSerial = new CarSerial();
-			CarSerial otherSerial = new CarSerial();
-			for (int i = 0; i < list.size(); i++) {
-				if (!TextUtils.isEmpty(list.get(i).getTitle())
-						&& list.get(i).getTitle().contains("进口")) {
-					importSerial = list.get(i);
-				} else if (!TextUtils.isEmpty(list.get(i).getTitle())
-						&& list.get(i).getTitle().contains("其他")) {
-					otherSerial = list.get(i);
-				}
-			}
-			if (list.contains(importSerial)) {// 进口品牌放到后面
-				list.remove(importSerial);
-				list.add(importSerial);
-			}
-			if (list.contains(otherSerial)) {// 其他品牌放到最后面
-				list.remove(otherSerial);
-				list.add(otherSerial);
-			}
-		} catch (Exception e) {
-		}
+		// 普通分类在前，进口分类其次，其他分类放到最后面
+		List<CarSerial> list = orderCategories(new FirstSerialDao().findSecondSerialsId(id));
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				String serialId = list.get(i).getId() + "";
@@ -279,8 +268,8 @@
 				CarSerial info = serials.get(i);
 				if ((info.getPid() + "").equals(idstr)) {
 					info.setPidtitle(title);
-					if (title.contains("进口")) {
-						info.setTitle(info.getTitle() + "(进口)");
+					if (isImportCategory(list.get(j))) {
+						info.setTitle(info.getTitle() + IMPORT_SUFFIX);
 					}
 					parents.add(info);
 				}
@@ -289,6 +278,62 @@
 		}
 
 		return parents;
+	}
+
+	/**
+	 * 进口分类：标题不为空且含有"进口"
+	 */
+	private static boolean isImportCategory(CarSerial category) {
+		return category != null && !TextUtils.isEmpty(category.getTitle())
+				&& category.getTitle().contains(IMPORT_TAG);
+	}
+
+	/**
+	 * 其他分类：标题不为空且含有"其他"，同时含有"进口"的按进口分类处理
+	 */
+	private static boolean isOtherCategory(CarSerial category) {
+		return category != null && !isImportCategory(category)
+				&& !TextUtils.isEmpty(category.getTitle())
+				&& category.getTitle().contains(OTHER_TAG);
+	}
+
+	/**
+	 * 普通分类在前，进口分类其次，其他分类最后；各组内保持查询顺序
+	 */
+	private static List<CarSerial> orderCategories(List<CarSerial> categories) {
+		List<CarSerial> ordered = new ArrayList<CarSerial>();
+		if (categories == null) {
+			return ordered;
+		}
+		List<CarSerial> imports = new ArrayList<CarSerial>();
+		List<CarSerial> others = new ArrayList<CarSerial>();
+		for (CarSerial category : categories) {
+			if (isImportCategory(category)) {
+				imports.add(category);
+			} else if (isOtherCategory(category)) {
+				others.add(category);
+			} else {
+				ordered.add(category);
+			}
+		}
+		ordered.addAll(imports);
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	 * 找出所有进口分类的id
+	 */
+	private static Set<String> findImportCategoryIds(List<CarSerial> categories) {
+		Set<String> ids = new HashSet<String>();
+		if (categories != null) {
+			for (CarSerial category : categories) {
+				if (isImportCategory(category)) {
+					ids.add(category.getId() + "");
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
